Registering OUT parameters or binding a value by name with a java.sql.SQLType, such as JDBCType.INTEGER, always fails with SQLFeatureNotSupportedException when the callable statement is wrapped, even if the driver underneath supports it. The same calls with an int type code reach the driver. All the SQLType forms that CallableStatement declares, by index and by name, with and without a scale, length or type name, should go through the usual status check and then reach the driver with their arguments unchanged. If the driver lacks support, its own refusal should reach the caller.

The class promises to stand in for the driver's CallableStatement: run the inherited checkStatus(true), then hand the arguments on unchanged. For the int-typed registrations and the int-typed setObject forms that holds. The forms taking a java.sql.SQLType are a hole in it. Since JDBC 4.2 the CallableStatement interface declares six registerOutParameter overloads and two name-based setObject overloads with that parameter type, and nothing here overrides them.

The omission compiles quietly because those eight methods are default methods. An ordinary abstract method would have made the compiler complain about the missing implementation. A default one simply gets inherited, and the inherited body throws SQLFeatureNotSupportedException without doing anything else. So the wrapper refuses on the driver's behalf and actualStmt is never consulted. The caller is told that a feature is unsupported when the truth is only that the wrapper never asked.

A concrete input makes it plain. Take registerOutParameter(1, Types.INTEGER): the int constant is 4, checkStatus runs, and the driver receives index 1 and type 4. Now take registerOutParameter(1, JDBCType.INTEGER), which means the same thing. Today it resolves to the interface default and ends in SQLFeatureNotSupportedException, with no status check and no driver call. With the override in place, checkStatus(true) runs first and the driver receives 1 and JDBCType.INTEGER, just as if the application had called it directly.

The setter side behaves the same way. setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) throws at present, while the int form with Types.DECIMAL, which is 3, goes through to actualStmt. Afterwards the SQLType form delivers the name, the value, JDBCType.DECIMAL and 2 to the driver's method of the same shape. The number 2 needs care in naming: the interface calls that last argument scaleOrLength, because for stream types it is a length, so I use the same name and don't interpret it.

This matters because an application is unlikely to hold the driver's statement. JeusConnectionImpl assigns the new wrapper back over its own cstmt variable, so what it hands out is probably always the wrapper. Code that works against a bare driver connection would then break once it runs through the pool, and the exception type would send whoever investigates towards the driver, which is the wrong place to look.

The tempting shortcut is to translate: take the SQLType, ask it for getVendorTypeNumber(), and call the existing int overload. I don't want that. The vendor type number is an Integer that may be null, so unboxing it could fail for a legitimate vendor type. Even when it is present, a driver that ships its own SQLType implementation may look at the object itself and not only at its number. Converting would lose information in a class whose whole job is to pass arguments through untouched.

Another option would be to try the SQLType form and fall back to the int form when the driver says it is unsupported. That invents behaviour the driver did not offer, and it could mask a refusal that applies to one particular type. Plain forwarding is the honest choice, and it matches every neighbouring method: status check, then one call on actualStmt.

Older drivers need a thought. If a driver was written before JDBC 4.2, its own statement class inherits the same interface defaults when it runs on a current Java library. Forwarding to it therefore ends in SQLFeatureNotSupportedException again, so those callers keep the exception type they get today. The difference is that it now comes from the driver's object. No guard is needed for that case, and a driver that throws a different SQLException has it passed along as it is.

There is one other difference a caller could notice. Today the SQLType forms throw before any status check happens, so a statement in a bad state still reports an unsupported feature. Once checkStatus(true) comes first, such a statement presumably fails with whatever that check raises, in line with the int overloads. I consider that part of the repair. A null SQLType gets no special handling either; it goes to the driver, which is the right party to judge it.

Overload resolution is not a worry. These signatures already exist on the type through the interface, so overriding them cannot make a call ambiguous that compiles now, and calls with an int code keep selecting the int methods. The only new dependency is the SQLType import, which arrived in Java 8. The build's target level has to be checked for that, although the inherited methods can only be reached on such a library in the first place.

Tracing stays where it is. The opening comment says name-based setters and OUT registration add nothing to the traced parameter list, and the two setObject forms follow that rule, as does registration. I extend that comment so it explains why the SQLType overloads must be overridden explicitly; otherwise a later reader could take them for redundant, since the class compiles without them. The index-based setObject with a SQLType belongs to PreparedStatement, so whether the superclass forwards it is a separate thing to check there.

A test can use a stub CallableStatement, for instance a dynamic proxy that records the method and its arguments. For each of the eight signatures it should assert that exactly one matching call arrives, with the same SQLType instance and the scale, length or type name intact. A custom SQLType whose vendor number is null would catch anyone who later swaps in a conversion. One further case should let the stub throw SQLFeatureNotSupportedException and check that the same exception object reaches the caller, and another should confirm that an int registration still lands on the int method.

@@ -5,7 +5,10 @@
  * CallableStatement. Whatever the driver returns comes back to the caller unwrapped. The
  * index-based setters and the three execute methods are inherited from PreparedStatementWrapper,
  * so those calls are traced. The name-based setters, OUT parameter registration and all getters
- * defined here go straight to the driver and add nothing to the traced parameter list.
+ * defined here go straight to the driver and add nothing to the traced parameter list. The
+ * overloads that take a java.sql.SQLType are default methods in the CallableStatement interface,
+ * and their default bodies throw SQLFeatureNotSupportedException. They are overridden here so
+ * that the driver, not the interface default, decides whether the call is supported.
  */
 package jeus.jdbc.stmt;
 
@@ -22,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -147,6 +151,27 @@
 	}
 
 	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		checkStatus(true);
+		// The SQLType object itself is forwarded. It is not turned into an int type code, because
+		// a vendor type may have no type number and the driver may need the object. A driver
+		// without support for these forms reports that itself.
+		actualStmt.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		checkStatus(true);
+		actualStmt.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		checkStatus(true);
+		actualStmt.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	@Override
 	public byte getByte(String parameterName) throws SQLException {
 		// Name-based getters mirror the index-based ones. Resolving the name to a parameter is
 		// left entirely to the driver.
@@ -246,6 +271,20 @@
 	}
 
 	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		checkStatus(true);
+		// As with the index-based SQLType forms, both the name and the type object reach the
+		// driver as given.
+		actualStmt.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		checkStatus(true);
+		actualStmt.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
 	public void setLong(String parameterName, long x) throws SQLException {
 		checkStatus(true);
 		actualStmt.setLong(parameterName, x);
@@ -382,6 +421,21 @@
 	}
 
 	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		checkStatus(true);
+		// The SQLType forms are untraced like the other name-based setters.
+		actualStmt.setObject(parameterName, x, targetSqlType);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		checkStatus(true);
+		// Whether the last argument is a scale or a stream length depends on the target type.
+		// That reading is left to the driver.
+		actualStmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
 	public Object getObject(int parameterIndex, Map map) throws SQLException {
 		checkStatus(true);
 		// map is the JDBC type map for custom SQL type mapping. It is passed to the driver
@@ -398,6 +452,14 @@
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		checkStatus(true);
+		actualStmt.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		checkStatus(true);
+		// The type name accompanies the SQLType object and does not replace it; the driver gets
+		// both.
 		actualStmt.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
